When a crash zip uploads successfully but the email request that follows it fails, the whole attempt counts as failed. The next run then sends the same zip over the network again just to get another link for the email. On a phone this wastes the user's data and leaves duplicate archives on the server. A later run should finish the job by sending only the missing email with the link it already received, provided the zip is the same one and the link is less than about a day old. Otherwise it should upload as it does today.

The upload step is really two requests treated as one. doUploadZipArchive sends the zip, takes the url out of the returned ResultData and hands it straight to sendLogInfo, whose boolean becomes the result of the whole method. That url lives only as an argument on the stack. If the email request fails, sendLogInfo ends with result null or success false, the method returns false, and the url is gone even though the server has already accepted the file.

In uploadZip, a false result means nothing inside the success branch happens: the zip is not deleted, the .crash directory is not deleted, and setAutoUploadTime is not called. Keeping the files is right, because the report has not reached anyone yet. But the next run then finds the zip, passes the same interval check because no new time was recorded, and repeats the expensive half of the work to reach the cheap half that failed.

What is missing is a memory of the half that succeeded. It has to outlive the process: DebuggerManager hands a new CacheInspect to a work thread, so an instance field would be empty the next time. The class already keeps its upload time in the log_watcher SharedPreferences, so I put the pending link there under four new keys. The existing auto_upload_time key keeps its name and meaning, so values already saved on devices still read correctly.

I consider retrying the email a few times inside the same run, and decide against it. A lost connection or a failing mail endpoint tends to last longer than a short loop, and when the loop gives up the url is lost just as it is now. Recording the upload time after a failed email is worse: the interval check would hold the report back for a day, and the zip would still be sent again afterwards.

The important question is when a saved link may be reused. It must belong to the very zip about to be sent, since success deletes that zip. So I store the file name and the length with the url, and getPendingUploadUrl returns null unless both match. If more crashes have been archived in the meantime, the zips are probably merged into a freshly named one. The name then differs, and the merged file is uploaded in full, which is what it needs because the earlier link does not cover the new crashes.

The link also needs an age limit. I do not know how long the server keeps uploads, and that still has to be checked. Mailing a dead link and then deleting the local zip would lose the report, so a repeated upload is the safer mistake. I allow 24 hours, in a constant of its own, because it answers a different question from the upload interval even though the number is the same. A negative age, which happens when the device clock is set back, also counts as unusable.

Take a zip named 2024_05_01_10_00_00.zip of 3,000,000 bytes, and suppose the upload succeeds with link U but the email throws a network error. At present, a run two hours later posts all 3,000,000 bytes again, gets a second link V and mails V. With the new behaviour the name, the length 3,000,000, the time and U are saved first. Two hours later the age is 7,200,000 ms, below the 86,400,000 ms limit, so U goes directly to sendLogInfo and no file is posted.

If the next run comes thirty hours later instead, the age is 108,000,000 ms, over the limit. getPendingUploadUrl returns null and the method uploads as it does now, after which setPendingUpload overwrites all four values with the new ones. The same path is taken on a first run, where the stored name is absent and cannot equal the file's name. So the fallback is always a full upload and never a report that is silently skipped.

The order of the writes matters. I save the link before calling sendLogInfo, not after it fails, so a process killed while waiting for the mail server has a good chance of resuming as well. The writes use apply, as a preference write in this class probably already does, so a kill at just the wrong instant can still lose the record, and the only cost is one more upload. On success the zip is deleted first and clearPendingUpload runs last, so an interruption in between leaves a stale record whose zip no longer exists.

An empty url needs a little care. Today a successful answer without a url still leads to an email, and I leave that alone: downUrl is passed on whatever it holds. It is saved too, but the lookup only counts when the string is not empty, so a missing link never causes an upload to be skipped later. The appToken check stays ahead of the lookup, so resuming needs the same token that uploading does, and sendLogInfo is called the same way on both paths.

Some comments stop being true and have to move with the code. The file header describes the upload as two calls with nothing in between, the preferences constant claims to hold only the time of the last success, and the notes in uploadZip and doUploadZipArchive read as if both requests always happen in one run. The constructor is untouched, so DebuggerManager creates the object exactly as before, and CRASH_FILE_NAME, which CrashHandler uses, is not involved.

A test should use a fake service whose upload succeeds and whose first email fails, then run the step twice on one unchanged zip: one upload, two emails, both carrying the same link, and the zip and all four pending keys gone afterwards. Further cases should change the zip's length between runs, push the saved time past the limit and set it in the future, each expecting a second upload. One more should fail the upload itself and check that no pending values are stored.

@@ -6,7 +6,9 @@
  * added entries. The .crash directory is shared between the steps: archiveCrashZip copies each
  * archived crash.txt into it, findSameCrashTxt compares new crash files against it, and
  * sendLogInfo reads it into the email body. The upload is two synchronous HTTP calls: a multipart
- * file upload, then an email request that carries the URL the upload returns.
+ * file upload, then an email request that carries the URL the upload returns. When only the email
+ * fails, that URL is kept in SharedPreferences, and a later run can send the email without
+ * uploading the same zip again.
  */
 package com.meltavel.log.cache;
 
@@ -62,9 +64,24 @@
     private static final int MAX_CACHE_COUNT = 2;
 
     /**
-     * SharedPreferences file that holds the time of the last successful upload.
+     * SharedPreferences file that holds the time of the last successful upload and the zip that is
+     * uploaded but not yet emailed.
      */
     private static final String SP_LOG_WATCHER_NAME = "log_watcher";
+
+    /**
+     * Describe the zip whose upload succeeded while its email is still outstanding.
+     */
+    private static final String SP_LOG_WATCHER_PENDING_NAME = "pending_zip_name";
+    private static final String SP_LOG_WATCHER_PENDING_LENGTH = "pending_zip_length";
+    private static final String SP_LOG_WATCHER_PENDING_TIME = "pending_zip_time";
+    private static final String SP_LOG_WATCHER_PENDING_URL = "pending_zip_url";
+
+    /**
+     * 86,400,000 ms, the age after which a saved URL is no longer trusted and the zip is uploaded
+     * again.
+     */
+    private static final long PENDING_URL_MAX_AGE = 24 * 60 * 60 * 1000;
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, the gap after the last successful upload that must pass
@@ -477,8 +494,9 @@
 
         // 距离上次记录的时间超过间隔才尝试上传
         if (System.currentTimeMillis() - getAutoUploadTime(mContext) > AUTO_UPLOAD_TIME_INTERVAL) {
-            // The zip and the .crash copies are deleted, and the time is recorded, only when both
-            // HTTP calls succeed; otherwise they stay for the next run.
+            // The zip and the .crash copies are deleted, and the time is recorded, only when the
+            // zip is uploaded, now or on an earlier run, and the email is sent; otherwise they
+            // stay for the next run.
             if (doUploadZipArchive(zipFile)) {
                 Debugger.d(TAG, "uploadZip, upload zip successfully!");
                 // 删除已经处理的日志
@@ -486,6 +504,7 @@
                 FileUtils.deleteFile(mCrashDir);
                 // 记录本次时间
                 setAutoUploadTime(mContext, System.currentTimeMillis());
+                clearPendingUpload(mContext);
             }
         } else {
             Debugger.d(TAG, "uploadZip, failed to upload, time limit!");
@@ -544,8 +563,8 @@
      * 上传失败时返回false，此时不会清空crash目录
      */
     private boolean doUploadZipArchive(File file) {
-        // Returns true only when the multipart upload reports success with data and the follow-up
-        // email request also succeeds.
+        // Returns true only when the email request succeeds, after a multipart upload that reports
+        // success with data or with the URL saved from such an upload on an earlier run.
         if (file == null) {
             Debugger.w(TAG, "doUploadZipArchive, file is null!");
             return false;
@@ -555,6 +574,13 @@
         if (TextUtils.isEmpty(appToken)) {
             Debugger.w(TAG, "doUploadZipArchive, appToken is null! ");
             return false;
+        }
+
+        // 该zip包已经上传过，只需要补发邮件
+        String pendingUrl = getPendingUploadUrl(mContext, file);
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            Debugger.d(TAG, "doUploadZipArchive, already uploaded, only send email for " + file.getName());
+            return sendLogInfo(pendingUrl);
         }
 
         // 构建实体对象
@@ -581,7 +607,10 @@
         }
 
         // 进一步发送日志到邮箱
-        return sendLogInfo(((ResultData) result.datas).url);
+        String downUrl = ((ResultData) result.datas).url;
+        // Saved before the email is tried, so a failure there does not cost another upload.
+        setPendingUpload(mContext, file, downUrl);
+        return sendLogInfo(downUrl);
     }
 
     /**
@@ -629,6 +658,45 @@
         return (result != null && result.success);
     }
 
+    /**
+     * Returns the URL saved for this zip, or null when the saved name or length differs or the URL
+     * is too old.
+     */
+    private String getPendingUploadUrl(Context context, File file) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_LOG_WATCHER_NAME, Context.MODE_PRIVATE);
+        if (!file.getName().equals(sharedPreferences.getString(SP_LOG_WATCHER_PENDING_NAME, null))
+                || file.length() != sharedPreferences.getLong(SP_LOG_WATCHER_PENDING_LENGTH, -1)) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(SP_LOG_WATCHER_PENDING_TIME, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > PENDING_URL_MAX_AGE) {
+            return null;
+        }
+        return sharedPreferences.getString(SP_LOG_WATCHER_PENDING_URL, null);
+    }
+
+    private void setPendingUpload(Context context, File file, String url) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_LOG_WATCHER_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SP_LOG_WATCHER_PENDING_NAME, file.getName());
+        editor.putLong(SP_LOG_WATCHER_PENDING_LENGTH, file.length());
+        editor.putLong(SP_LOG_WATCHER_PENDING_TIME, System.currentTimeMillis());
+        editor.putString(SP_LOG_WATCHER_PENDING_URL, url);
+        editor.apply();
+    }
+
+    private void clearPendingUpload(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_LOG_WATCHER_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SP_LOG_WATCHER_PENDING_NAME);
+        editor.remove(SP_LOG_WATCHER_PENDING_LENGTH);
+        editor.remove(SP_LOG_WATCHER_PENDING_TIME);
+        editor.remove(SP_LOG_WATCHER_PENDING_URL);
+        editor.apply();
+    }
+
     private void setAutoUploadTime(Context context, long autoUploadTime) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_LOG_WATCHER_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
